Tidy up the window service so its setup and its permission prompt are easier to read. Today onCreate mixes the version check with every detail of the channel and the notification, using locals named like constants, a variable set to null just before its real value, and a cast system service lookup. The permission prompt sits entirely inside a null check. I want onCreate to state only what happens from Android O on, and the prompt to read straight down. This is purely a readability change: channel, notification, dialog texts and button behaviour must all stay the same.

The service does two separate things that are each harder to read than they need to be. In onCreate, everything after the super call sits inside the check for Android O: it names the channel, creates it, looks up the manager, registers the channel, builds a notification and goes to the foreground. In showPermissionDialog, the whole dialog, including its anonymous listener, hangs inside a check that the top activity is not null. Neither is wrong, so this is about structure, and the results have to stay exactly as they are.

The onCreate block shows its age in small ways. CHANNEL_ONE_ID and CHANNEL_ONE_NAME are written like constants but are locals, rebuilt on each creation. The notificationChannel variable is declared with null and assigned on the very next statement, so the null is never read. The manager comes from a lookup by name followed by a cast. And the id passed to startForeground is a bare 1 that needs a comment beside it to explain why it is not 0.

What a reader wants from onCreate is the rule: from O on, register the channel, then run in the foreground with a notification that uses it. So I reduce the guarded block to those two steps and move the details into two private methods, one that registers the channel and one that returns the notification. The id, the name and the number become private static constants, which is what their spelling already claimed. The remark about 0 moves to the constant it explains.

I consider going further and turning the version check in onCreate into an early return as well. I leave it as it is. Once the block holds two calls, the nesting costs nothing, and an early return in a lifecycle method would be a trap for whoever later adds setup that applies to every version. The existing comment above the condition also stays true and stays in the right place, since it describes both what O requires and the empty title and text.

The channel type exists only from O, so moving its construction out of the guarded block takes it away from the check that protects it. The single call is still inside that check, so nothing changes at run time, but Android lint judges a method by its own body and could flag the new one. I mark that method with RequiresApi for O. The annotation comes from the same androidx package as Nullable, which is already imported, so it brings in no new library. The notification method needs no such mark, because it uses only the compat builder.

Since that method can only run on O or later, it can ask for the manager by class. The overload of getSystemService that takes a class arrived in Android 6, well below O, so it is safe there, and it returns a NotificationManager without a cast. The Context import then has no use left in this file, since its only use is the constant in the old lookup, so it goes too.

For the prompt, the opposite choice is right. The method has one job, and without an activity there is nothing to do, so returning early when act is null lets the dialog stand one level further out. The comment above it already says that nothing is shown in that case, so it still holds. I keep the listener anonymous and do not pull it into a named class: it is short, it captures act, and its positive branch already delegates to applyPermission. That helper also stays as it is.

Two devices show that the first half is neutral. At API level 26 the condition is true today: a channel with default importance is registered, a notification with an empty title and empty text is built on it, and startForeground receives 1. With the new structure the same condition holds, the channel is registered first, the notification is built with the same id, and startForeground again receives 1. At level 25 the condition is false both ways, so no channel is created and startForeground is not called.

The prompt has two cases as well. If getTopActivity returns null, the present code skips the block and the method ends; the new code returns at the check, with the same effect. If it returns an activity, both create the dialog with the same title, message and value 18, set the same positive text and show it. A positive click calls applyPermission with that activity and returns true; a negative click only returns true.

Callers should notice nothing. The developer tools popup starts this service both through startForegroundService and through startService, and the first of these obliges the service to call startForeground soon afterwards. That makes the order in onCreate worth protecting: the foreground call still happens directly there, right after the channel exists, and is not deferred to anything else. The new methods and constants are private, so they add nothing for other classes to depend on.

If tests are added around this, the useful ones pin outcomes and not structure. On O, creating the service should leave one registered channel with the existing id, name and default importance, and a foreground notification with id 1 on that channel. Below O, creation should leave the service out of the foreground. For the prompt, a null top activity should produce no dialog, and a positive click should lead to a permission request with the same activity that hosts the dialog. Each of these should hold equally before and after the restructuring.

@@ -12,12 +12,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.belvitix.fund.MainApplication;
@@ -28,6 +28,11 @@
 
 public class WindowService extends Service implements WindowHelper.OnPermissionListener {
 
+    private static final String CHANNEL_ID = "pyfund_log_cat";
+    private static final String CHANNEL_NAME = "日志悬浮窗已启动";
+    // startForeground does not accept an id of 0, so 1 is used.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,19 +40,8 @@
         // From O on, a notification needs a channel, and this service runs in the foreground with
         // a notification whose title and text are empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "pyfund_log_cat";
-            String CHANNEL_ONE_NAME = "日志悬浮窗已启动";
-            NotificationChannel notificationChannel = null;
-            notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
-                    .setContentTitle("")
-                    .setContentText("")
-                    .build();
-            // startForeground does not accept an id of 0, so 1 is used.
-            startForeground(1, notification);
+            createNotificationChannel();
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -79,20 +73,21 @@
         // The dialog needs an activity. With none on top, nothing is shown and the windows stay
         // closed.
         final Activity act = MainApplication.getInstance().getTopActivity();
-        if (act != null) {
-            PYAlertDialog.create(act, "悬浮窗权限", "您的手机没有授予悬浮窗权限，请开启后再试", 18, new DialogButtonClickListener() {
-                @Override
-                public boolean onPositiveClicked() {
-                    applyPermission(act);
-                    return true;
-                }
+        if (act == null) {
+            return;
+        }
+        PYAlertDialog.create(act, "悬浮窗权限", "您的手机没有授予悬浮窗权限，请开启后再试", 18, new DialogButtonClickListener() {
+            @Override
+            public boolean onPositiveClicked() {
+                applyPermission(act);
+                return true;
+            }
 
-                @Override
-                public boolean onNegativeClicked() {
-                    return true;
-                }
-            }).setPositiveText("现在去开启").show();
-        }
+            @Override
+            public boolean onNegativeClicked() {
+                return true;
+            }
+        }).setPositiveText("现在去开启").show();
     }
 
     /**
@@ -102,4 +97,24 @@
         RomUtils.applyPermission(activity, new RomUtils.OnSuspensionPermissionListener() {
         });
     }
+
+    /**
+     * Registers the channel that the foreground notification is posted to.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * Builds the foreground notification, whose title and text are empty.
+     */
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("")
+                .setContentText("")
+                .build();
+    }
 }
